Audio tracks read back for a track code come in whatever order the database returns them, because the read applies no ordering. Any screen or player that needs the tracks in playback order has to re-sort them itself, and each caller risks doing it differently. Reads should be able to ask for the tracks in ascending ordinal order, with tracks that share an ordinal kept in the order they were read. The existing read must keep returning exactly what it returns today, so that current callers and tests are unaffected.

Today `emitTracks` builds a `QueryData` against the audio track content URI with only a selection on `track_code`. It sets no sort order. It walks the cursor, turns each row straight into an `AudioTrack` built from the code, the file path and the ordinal, and emits the resulting list. The comment above the query already says this plainly: the ordinals arrive in whatever order the query returns. `getTracks(trackCode)` wraps that call in an Observable through `AudioTrackLoadAction`, and the expandable adapter and the tests consume it.

So the gap is real. Nothing in this class can hand back the tracks in ordinal order. The ordinal column exists so that tracks have a sequence, yet a caller that cares about playback order has to sort again. It can only do that through whatever `AudioTrack` exposes, and that is outside this class.

I want an opt-in ordering. I do not want to change the default. The tests call `getTracks("SP1t1")` and compare against a fixed list, and the adapter relies on the current behaviour. So the one-argument `getTracks` and the two-argument `emitTracks(trackCode, emitter)`, which `AudioTrackLoadAction` calls, must behave exactly as now. I will add `getTracks(trackCode, sortByOrdinal)` and `emitTracks(trackCode, sortByOrdinal, emitter)`. The old `emitTracks` delegates with `false`, and the new `getTracks` returns the old Observable when the flag is false.

The code suggests one alternative: push the ordering into the query itself, since `QueryData` carries selection and selection args. But this class never sets a sort order on `QueryData`. I would be relying on a method I have not seen used here, and on the provider honouring it. Sorting in Java after the cursor is read uses only the standard library and keeps the provider untouched. The row counts per track code are small, so the cost is negligible.

A second problem is how to sort. The only `AudioTrack` members this class uses are `getTrackCode` and `getContentValues`, and I should not assume an ordinal getter exists. So I sort before the `AudioTrack` objects are built. While walking the cursor, the loop collects a small private holder, `TrackRow`, with the file path and the `Integer` ordinal. After the cursor is closed, the rows are optionally sorted, and only then turned into `AudioTrack` instances with the same constructor arguments as today: trackCode, file path and ordinal.

Building the list after the finally block keeps one behaviour I must not lose. Today, if reading throws halfway, say on `getColumnIndexOrThrow` or on a bad row, the catch logs and records to Crashlytics. The finally closes the cursor, and whatever was added so far is still emitted, followed by completion. With the new shape, the rows gathered before the failure are still in `rows`. They are still converted and emitted, and `onNext` then `onComplete` still run in that order. When a column is missing, the list is empty exactly as before.

For the sort I use `Collections.sort` with an anonymous `Comparator<TrackRow>` comparing the `Integer` ordinals. The file uses no lambdas; it builds Observables from action objects. An anonymous class fits its style and avoids assuming a language level. `Collections.sort` is documented as stable. That settles the edge case of duplicate ordinals: rows with equal ordinals keep the order in which the query returned them, and the task promises exactly that.

The ordinal itself comes from `c.getInt`, which returns a primitive that is boxed into an `Integer`. A NULL column reads as 0 rather than null, so `compareTo` cannot hit a null ordinal. Negative ordinals simply sort first.

For the Observable side, `AudioTrackLoadAction` only takes a track code and lives elsewhere. I will not change its constructor. The new `getTracks` overload uses an anonymous `ObservableOnSubscribe<List<AudioTrack>>` that calls `emitTracks(trackCode, true, emitter)`. This needs an import of `io.reactivex.ObservableOnSubscribe`, and the sort needs `java.util.Collections` and `java.util.Comparator`. The `subscribe` override may declare no checked exceptions, which narrows the interface's `throws Exception` and is allowed. Passing the typed emitter into the raw `ObservableEmitter` parameter compiles as it does today through the action classes.

The helper method is named `orderByOrdinal` rather than `sortByOrdinal`. That avoids reading as if it were the boolean parameter of the same name, even though Java would allow the clash.

Two comments become false or incomplete. The comment above the query says ordinals arrive in query order; that is now only true when sorting is not requested, so I reword it to say the query has no order and the ordering, when requested, is applied to the rows read. The class header describes `getTracks` as only wrapping the action object, so I extend it to mention the ordinal ordering. The `DLog` message in `emitTracks` stays as it is.

A concrete example: suppose the provider returns three rows for "SP1t1" with ordinals 2, 0, 1 in that order. The present `getTracks("SP1t1")` emits tracks with ordinals [2, 0, 1], and after the change it still does. `getTracks("SP1t1", true)` emits [0, 1, 2]. With rows returned as ordinal 1 with path a, ordinal 0 with path c, and ordinal 1 with path b, the sorted read gives 0 (c), 1 (a), 1 (b). The two ordinal-1 tracks stay in read order because the sort is stable. `getTracks(code, false)` returns the very same Observable the one-argument version builds, so its output is the query order.

Tests should pin down four things. The one-argument `getTracks` still yields the query order, which the existing assertions already cover. `getTracks(code, true)` yields strictly ascending ordinals when rows were inserted out of order. Duplicate ordinals keep their insertion order under sorting. An unknown code yields an empty list and still completes. Nothing in `delete`, `exists` or `saveOrUpdateTracks` is touched, and neither is the stored format or the content URI.

@@ -3,7 +3,8 @@
  * QueryData against the content URI using the application instance, while writes take the helper's
  * monitor and a transaction on the writable database directly. emitTracks and emitDeletedCount
  * push one result and then complete on an RxJava emitter. deleteTracks and getTracks wrap that
- * work in Observables built from action objects. saveOrUpdateTracks calls delete inside its own
+ * work in Observables built from action objects; getTracks can also order the tracks by ordinal
+ * instead of leaving them in query order. saveOrUpdateTracks calls delete inside its own
  * locked transaction, so the removal of old rows and the insertion of new ones commit or roll back
  * as one step.
  */
@@ -20,10 +21,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class AudioTrackQueries {
 
@@ -39,12 +43,22 @@
 	}
 
 	public static void emitTracks(final String trackCode, final ObservableEmitter emitData) {
+		emitTracks(trackCode, false, emitData);
+	}
+
+	/**
+	 * When sortByOrdinal is true the tracks are emitted in ascending track_ordinal order, and rows
+	 * that share an ordinal keep the order in which the query returned them. When false the query
+	 * order is kept as it is.
+	 */
+	public static void emitTracks(final String trackCode, final boolean sortByOrdinal,
+			final ObservableEmitter emitData) {
 		DLog.d("TRACK", "getTracks: " + trackCode);
 
-		List<AudioTrack> audioTrackList = new ArrayList<>();
-
-		// Selects every row whose track_code equals the given code, with no sort order, so
-		// ordinals arrive in whatever order the query returns.
+		List<TrackRow> rows = new ArrayList<>();
+
+		// Selects every row whose track_code equals the given code, with no sort order in the
+		// query itself; ordering by ordinal, when requested, is applied to the rows read below.
 		QueryData query = new QueryData(DatabaseContract.AudioTrackContract.info.URI);
 		query.setSelection("track_code=?");
 		query.setSelectionArgs(new String[]{trackCode});
@@ -59,7 +73,7 @@
 				String filePath = c.getString(columnFilePath);
 				Integer ordinal = c.getInt(columnOrdinal);
 
-				audioTrackList.add(new AudioTrack(trackCode, filePath, ordinal));
+				rows.add(new TrackRow(filePath, ordinal));
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "Error obtaining audio tracks data", e);
@@ -67,6 +81,15 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} finally {
 			c.close();
+		}
+
+		if (sortByOrdinal) {
+			orderByOrdinal(rows);
+		}
+
+		List<AudioTrack> audioTrackList = new ArrayList<>();
+		for (TrackRow row : rows) {
+			audioTrackList.add(new AudioTrack(trackCode, row.filePath, row.ordinal));
 		}
 
 		emitData.onNext(audioTrackList);
@@ -126,6 +149,23 @@
 
 	public static Observable<List<AudioTrack>> getTracks(String trackCode) {
 		return Observable.create(new AudioTrackLoadAction(trackCode));
+	}
+
+	/**
+	 * Same as getTracks(String) when sortByOrdinal is false; when true the emitted list is in
+	 * ascending track_ordinal order, with equal ordinals kept in query order.
+	 */
+	public static Observable<List<AudioTrack>> getTracks(final String trackCode, final boolean sortByOrdinal) {
+		if (!sortByOrdinal) {
+			return getTracks(trackCode);
+		}
+
+		return Observable.create(new ObservableOnSubscribe<List<AudioTrack>>() {
+			@Override
+			public void subscribe(ObservableEmitter<List<AudioTrack>> emitter) {
+				emitTracks(trackCode, true, emitter);
+			}
+		});
 	}
 
 	/**
@@ -166,4 +206,31 @@
 
 		return success;
 	}
+
+	/**
+	 * Sorts the rows by ascending ordinal. Collections.sort is stable, so rows with the same
+	 * ordinal keep the order in which the query returned them.
+	 */
+	private static void orderByOrdinal(List<TrackRow> rows) {
+		Collections.sort(rows, new Comparator<TrackRow>() {
+			@Override
+			public int compare(TrackRow left, TrackRow right) {
+				return left.ordinal.compareTo(right.ordinal);
+			}
+		});
+	}
+
+	/**
+	 * One row read from audio_track, held until the tracks are built so that they can be ordered
+	 * by ordinal first.
+	 */
+	private static final class TrackRow {
+		private final String filePath;
+		private final Integer ordinal;
+
+		private TrackRow(String filePath, Integer ordinal) {
+			this.filePath = filePath;
+			this.ordinal = ordinal;
+		}
+	}
 }
